The remote supervision person picker always opens without any department scope, even after a remote supervision department has been chosen. The user has to find the person across the whole organisation. Also, when the remote department changes, through the department picker or a newly chosen schema, the earlier person stays selected even though they were picked for the old department. The picker should open within the chosen remote department, and a person who no longer matches should be cleared.

Today the remote person row calls expandSelectMultiUserOnline with two empty strings where the check person row passes mDepartmentId and mDepartmentName. The comment on the check person case says so directly: the remote call differs only in its empty department scope, its request code and the last flag. The department the user just picked for remote supervision is in tv_remoteSupDept, with its id in the tag and its name in the text. The picker never receives it. The REQUEST_DEPT_REMOTE and REQUEST_SCHEMA branches overwrite that department without looking at tv_remoteSupPsn. The schema comment even states that the remote person is not touched there. So a department and a person from different scopes can reach commitData together, and commitData sends both.

I want one small private helper that both result branches use to store the remote department. It normalises a null id to an empty string and compares it with the current tag. If the id differs, it blanks the remote person's tag and text before storing the new department id and name. A shared helper keeps the schema path and the department picker path from drifting apart. I also want the remote person row to pass the department tag and trimmed text as its scope. Another option is to clear the person on every department result, whether or not it changed. That would throw away a valid choice when the schema simply carries the same department, so I compare ids instead. showData keeps setting both fields directly, so a check loaded from the server keeps its stored department and person.

Edge cases. When no remote department is set, the tag is the empty string initialised in initView, so the picker receives "" and "" exactly as today. A department result with a null id was previously stored as a null tag. That would have made the getTag().toString() calls later blow up. Now it becomes "", and under yes commitData shows the remote department toast instead. A schema result whose department is "" while one was set clears both the department and the person, which is consistent. Two comments become false and need mending: the check person case comment about the remote call, and the schema branch's remark that the person is untouched.

Example: remote department tag "D1" with person "U1" selected, then the user picks department "D2". Today the tag becomes "D2" and tv_remoteSupPsn keeps "U1". With the helper, the person tag and text become empty, so under yes commitData asks for a remote person again. If the schema returns "D2" again, nothing is cleared. Tapping the remote person row afterwards passes "D2" and its name instead of "" and "".

A test should cover three things. A changed department clears the person. An identical department keeps the person. The remote picker receives the department tag and text as its scope.

@@ -463,7 +463,7 @@
 					// Besides the schema name and id, the schema result carries the remote
 					// supervision flag and department. The flag is applied with the same yes/no
 					// branching as showData, so any other value leaves the flag unchanged. The
-					// remote person is not touched here.
+					// remote person is cleared only when the department actually changes.
 					String ckSchema = data.getExtras().getString("schemaname", "");
 					String ckSchemaid = data.getExtras().getString("schemaid", "");
 					tv_ckSchema.setText(ckSchema);
@@ -487,19 +487,17 @@
 						rl_remoteSupPsn.setVisibility(View.GONE);
 					}
 
-					tv_remoteSupDept.setTag(remoteSupDeptId);
-					tv_remoteSupDept.setText(remoteSupDeptName);
+					setRemoteSupDept(remoteSupDeptId, remoteSupDeptName);
 				}
 				break;
 			case REQUEST_DEPT_REMOTE:
 				if(data!=null) {
 					// Stores the chosen remote supervision department in the tag and its name in
-					// the text.
+					// the text, clearing the remote person if the department changed.
 					String deptId = data.getStringExtra("bundle_dept_code");
 					String deptName = data.getStringExtra("bundle_dept_name");
 
-					tv_remoteSupDept.setTag(deptId);
-					tv_remoteSupDept.setText(deptName);
+					setRemoteSupDept(deptId, deptName);
 				}
 				break;
 			case REQUEST_USERSELECT2:
@@ -516,6 +514,22 @@
 		}
 	}
 
+	/**
+	 * Stores the remote supervision department, with a null id kept as an empty string. When the
+	 * id differs from the current one, the remote person is cleared, because that person was
+	 * picked within the old department.
+	 */
+	private void setRemoteSupDept(String deptId, String deptName) {
+		String newDeptId = deptId == null ? "" : deptId;
+		String oldDeptId = tv_remoteSupDept.getTag().toString();
+		if (!newDeptId.equals(oldDeptId)) {
+			tv_remoteSupPsn.setTag("");
+			tv_remoteSupPsn.setText("");
+		}
+		tv_remoteSupDept.setTag(newDeptId);
+		tv_remoteSupDept.setText(deptName);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -556,8 +570,8 @@
 			String checkPsnId=tv_checkPsn.getTag().toString();
 			String checkPsnName=tv_checkPsn.getText().toString().trim();
 			// Passes the current selection and the department scope; the result returns under
-			// REQUEST_USERSELECT. The remote person call differs only in its empty department
-			// scope, its request code and the last flag.
+			// REQUEST_USERSELECT. The remote person call differs in using the remote supervision
+			// department as its scope, its request code and the last flag.
 			mExpandSelect.expandSelectMultiUserOnline(checkPsnId,checkPsnName,mDepartmentId,mDepartmentName,true,REQUEST_USERSELECT, false);
 			break;
 		case R.id.rl_startCheckTime:
@@ -605,8 +619,11 @@
 		case R.id.rl_remoteSupPsn:
 			String remoteSupPsn=tv_remoteSupPsn.getTag().toString();
 			String remoteSupPsnName=tv_remoteSupPsn.getText().toString().trim();
+			// Scoped to the chosen remote supervision department; with none chosen both are empty.
+			String remoteSupDeptId=tv_remoteSupDept.getTag().toString();
+			String remoteSupDeptName=tv_remoteSupDept.getText().toString().trim();
 			mExpandSelect.expandSelectMultiUserOnline(remoteSupPsn,remoteSupPsnName,
-					"","",true,REQUEST_USERSELECT2, true);
+					remoteSupDeptId,remoteSupDeptName,true,REQUEST_USERSELECT2, true);
 			break;
 		case R.id.btn_next:
 			// Validation and the update request both happen in commitData.
